Opening the track info progress dialog runs a branch of `onPrepareDialog` that carries two whole lookups inline, for live streams and for assets, nested several levels deep. The test for a known bad stream source sits in a separate, oddly named helper, and its comment leaves out the null case. Cancelling the progress dialog and destroying the activity each spell out how to stop a running lookup. Make the dialog code read as a plain choice by item kind, and state the stopping rule once. What the user sees, the order of calls and the screens' own overrides must stay as they are.

The branch of `onPrepareDialog` for the progress dialog has two jobs at present. It decides what kind of item is pending, and it also carries out most of the work for that kind. The live stream case holds a nested condition with its own return, and the asset case holds a try block that builds a path, opens a descriptor and handles the failure. To see that there are three kinds of lookup, I have to read past all of that.

The live stream condition is harder to follow than it should be. It asks `hasNewLastBad(finalInfoItem.uri)`, a name that suggests something about a new bad value, while the method really answers whether the source is worth asking. The comment at the call says that a source equal to `lastBadHtml` skips the network. That is true but incomplete, because the helper also returns false for a null source, which therefore takes the same path to empty metadata.

The second repetition is in stopping. The progress dialog's cancel listener calls `trackInfoTask.cancel(true)` and then `resetTrackInfo()`. `onDestroy` does the same pair, with the null check around the cancel only. These are one rule, that a stopped lookup is also forgotten, and if stopping ever needs another step, both places have to be remembered.

I give the stream and asset cases a private method each, `lookUpStream` and `lookUpAsset`, and leave the choice between kinds in `onPrepareDialog`. The early returns stay, since the guard for a missing item just above is written the same way. The file case is three lines with no condition and no failure handling, so wrapping it as well would add a name without hiding anything.

I considered one generic method that stores a task and executes it, because all three cases do those two things in that order. The tasks take different arguments, though: a string for the stream and file tasks, and the result of `openFd` for the asset task. A shared method would have to rest on type parameters that probably depend on how each task class is declared. Two repeated lines per case are cheaper than that.

In `lookUpStream` I turn the condition around and drop `hasNewLastBad`, whose only job was this test. The method first handles the source that is null or equals `lastBadHtml`, shows empty metadata and returns; otherwise it starts the task. By De Morgan this is the exact opposite of the old test, and `lastBadHtml` is still read at most once, which matters a little because the field is volatile. The comment now names both reasons for skipping.

Take a live item whose `uri` is "s1" while `lastBadHtml` is also "s1". Today `hasNewLastBad` gives false, so the code falls through to `showTrackInfo` with `TrackMetadata.empty()`. With the new method, `item.uri.equals(lastBadHtml)` is true and the same call is made. If `lastBadHtml` is null or "s2" instead, the old helper gives true and the new condition is false, and both start a `StreamInfoTask` with "s1". A null `uri` leads to empty metadata in both forms.

For assets, the path rule has to survive the move untouched. With folder "audio" and source "a.mp3", `openFd` receives "audio/a.mp3" now and afterwards; with a null or empty folder it receives just "a.mp3". The task is still stored in `trackInfoTask` before the file is opened, and an `IOException` still prints its trace, resets the lookup and posts the fallback, in that order. The callback is still created before the asset check, so I pass it in and do not build it inside the method.

For stopping I add `stopTrackInfoLookup`, which cancels the task if there is one and then always calls `resetTrackInfo()`. That is precisely what `onDestroy` does today, so `onDestroy` becomes a single call ahead of clearing `audioService`. It clears the pending item even when no task was ever started, and that remains so.

The cancel listener needs more care. It does nothing at all when `trackInfoTask` is null: it neither clears the pending item nor removes the dialog. Calling the new method without a guard would start clearing the pending item in that case, so I keep the outer check and replace only the two lines inside it. The null test then runs twice on that path, which is harmless and better than a quiet difference in behaviour.

The screens supply `newStreamListener`, `newInfoCallback` and `newMetadataFallback`, and some of them override parts of the dialog handling. All of those names and signatures stay, and each hook is called under the same conditions with the same item. The new methods are private, so they cannot be overridden by accident from a screen. `hasNewLastBad` is private too, so nothing outside this class can depend on it.

Tests should pin the decisions rather than the new names. For live items, they should cover a null source, one equal to `lastBadHtml` and one that differs, checking that only the last starts a task. For assets, they should cover the path with and without a folder, and a failed open that ends with no task, no pending item and the fallback posted. For stopping, they should cancel with and without a running task and check that the pending item survives only in the second case, then check that `onDestroy` clears both fields either way.

@@ -244,6 +244,14 @@
 		pendingTrackInfoItem = null;
 	}
 
+	// Cancels the running lookup, if there is one, and forgets it together with its item.
+	private void stopTrackInfoLookup() {
+		if (null != trackInfoTask) {
+			trackInfoTask.cancel(true);
+		}
+		resetTrackInfo();
+	}
+
 	// Brings the track info view back to its top for the next track.
 	void refreshTrackInfo() {
 		if (null != trackInfoView) {
@@ -277,10 +285,35 @@
 	}
 
 	/**
-	 * True for any non-null source that differs from lastBadHtml.
-	 */
-	private boolean hasNewLastBad(String newLastBad) {
-		return newLastBad != null && !newLastBad.equals(lastBadHtml);
+	 * Asks a live stream for its metadata. A source that is null or equals lastBadHtml skips the
+	 * network lookup and shows the dialog with empty metadata.
+	 */
+	private void lookUpStream(AudioItem item) {
+		if (null == item.uri || item.uri.equals(lastBadHtml)) {
+			showTrackInfo(item, TrackMetadata.empty());
+			return;
+		}
+		StreamInfoTask task = new StreamInfoTask(newStreamListener(item));
+		trackInfoTask = task;
+		task.execute(item.uri);
+	}
+
+	/**
+	 * Reads an asset's metadata, or posts the info without metadata when it can't be opened.
+	 */
+	private void lookUpAsset(AudioItem item, TrackInfoCallback listener) {
+		AssetMetadataTask task = new AssetMetadataTask(listener);
+		trackInfoTask = task;
+		try {
+			String base = playlist.folder;
+			// With folder "audio" and source "a.mp3" the asset path is "audio/a.mp3".
+			String path = base != null && !"".equals(base) ? base + "/" + item.uri : item.uri;
+			task.execute(getAssets().openFd(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+			resetTrackInfo();
+			handler.post(newMetadataFallback(item));
+		}
 	}
 
 	/**
@@ -371,8 +404,7 @@
 					@Override
 					public final void onCancel(DialogInterface dialogInterface) {
 						if (null != trackInfoTask) {
-							trackInfoTask.cancel(true);
-							resetTrackInfo();
+							stopTrackInfoLookup();
 							removeDialog(DIALOG_GETTING_TRACK_INFO);
 						}
 					}
@@ -385,10 +417,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (null != trackInfoTask) {
-			trackInfoTask.cancel(true);
-		}
-		resetTrackInfo();
+		stopTrackInfoLookup();
 		audioService = null;
 		super.onDestroy();
 	}
@@ -411,31 +440,12 @@
 				return;
 			}
 			if (finalInfoItem.type.isLiveStream()) {
-				// A live stream whose source equals lastBadHtml skips the network lookup and
-				// shows the dialog with empty metadata.
-				if (hasNewLastBad(finalInfoItem.uri)) {
-					StreamInfoTask task = new StreamInfoTask(newStreamListener(finalInfoItem));
-					trackInfoTask = task;
-					task.execute(finalInfoItem.uri);
-					return;
-				}
-				showTrackInfo(finalInfoItem, TrackMetadata.empty());
+				lookUpStream(finalInfoItem);
 				return;
 			}
 			TrackInfoCallback listener = newInfoCallback(finalInfoItem);
 			if (finalInfoItem.isAsset()) {
-				AssetMetadataTask task = new AssetMetadataTask(listener);
-				trackInfoTask = task;
-				try {
-					String base = playlist.folder;
-					// With folder "audio" and source "a.mp3" the asset path is "audio/a.mp3".
-					String path = base != null && !"".equals(base) ? base + "/" + finalInfoItem.uri : finalInfoItem.uri;
-					task.execute(getAssets().openFd(path));
-				} catch (IOException e) {
-					e.printStackTrace();
-					resetTrackInfo();
-					handler.post(newMetadataFallback(finalInfoItem));
-				}
+				lookUpAsset(finalInfoItem, listener);
 				return;
 			}
 			FileMetadataTask task = new FileMetadataTask(listener);
